The tutorials list treats a null slot as a loading row, but the adapter offers no way to manage that row. Every caller has to add or remove nulls in the public list and choose the right notify call itself. Nothing stops two spinners from being stacked, and appending the next page is left entirely to the caller.

The loading row is also a bare progress bar with no layout of its own, so it sits at the start of the row instead of centred under the list.

The adapter should own a single trailing loading row and the appending of further tutorials, and it should show that spinner centred.

The adapter decides row types by checking each slot of `mList` for null. A null becomes `VIEW_TYPE_LOADING`, and anything else becomes a tutorial row bound through `RowTutorialsBinding`. That convention is the only support for paging. The list is public and held by reference; the activity hands in its own `feedBackHistoryList`. So whatever code wants a "loading more" footer has to call `mList.add(null)`, then the right `notifyItem...` method, and later find and remove that null before appending the new page. All of it happens outside the class that defines what a null means.

That split is where the trouble lives. Nothing checks whether a loading row is already at the end, so a scroll listener that fires twice gives two spinners. Nothing ties the removal of the spinner to the insertion of the next page, so a caller that forgets one step either leaves a spinner in the middle of the list or calls `notifyDataSetChanged` and loses the insert animations. The rule that a null means loading belongs to this class, so the operations that respect it should live here too.

The loading row is also weak on its own terms. `onCreateViewHolder` returns `new ProgressBar(mActivity)` with no layout params. RecyclerView then gives it wrap-content params, so the spinner hugs the leading edge instead of sitting centred beneath the cards. It is wrapped in an empty anonymous `RecyclerView.ViewHolder` subclass, so nothing outside can recognise that holder by type.

I want four small public operations. `isLoading` reports whether the last slot is a null. `showLoading` appends one null only when none is there already and announces it with `notifyItemInserted`. `hideLoading` removes that trailing null with `notifyItemRemoved`. `addTutorials` drops the loading row and appends a page with `notifyItemRangeInserted`. All of them work on the same `mList` reference, so the activity's own list stays in step with what the adapter shows. That matters because the activity keeps the list and may read it later.

I consider a different design: a separate boolean flag with `getItemCount` returning size plus one. The code already encodes loading as a null element, though, and `getItemViewType` and `onBindViewHolder` both rely on that. A flag would give two competing notions of "loading", and existing callers that still push nulls would break the count. Staying with the null marker keeps every current caller working and keeps `getItemViewType` unchanged.

For the loading row itself I build a `FrameLayout` sized with `RecyclerView.LayoutParams` at `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ProgressBar` goes inside with `FrameLayout.LayoutParams` at `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. I also replace the anonymous holder with a small static `LoadingViewHolder`, so loading rows have a named type. The comment in `onBindViewHolder` says loading rows use an anonymous holder, which will no longer be true, so it has to be reworded. The `instanceof ViewHolder` check itself still skips loading rows, because `LoadingViewHolder` is not a `ViewHolder` subclass.

Null handling follows what `getItemCount` already does. A null `mList` counts as zero rows, so `isLoading` uses `getItemCount()` and returns false there. `showLoading` and `addTutorials` simply return when `mList` is null, since there is nothing to attach to. I do not create a fresh list, because that would quietly detach the adapter from the list the activity holds. `addTutorials` also returns early for a null or empty page, but only after `hideLoading`. Reaching the end of the data then still clears the spinner, which is exactly what a caller wants when the last page comes back empty. `mList.remove(position)` is called with an `int`, so it resolves to removal by index rather than by object.

Here is an example. Start with `mList` holding [A, B]. Today a caller that wants a footer must write `mList.add(null)` and `notifyItemInserted(2)` itself, and doing that twice yields [A, B, null, null] with two spinners. With the change, `showLoading()` gives [A, B, null] and a single `notifyItemInserted(2)`. A second call sees `isLoading()` true and does nothing.

Continuing from there, `addTutorials([C, D])` first removes index 2 with `notifyItemRemoved(2)`. The size is then 2, so `start` is 2. The list becomes [A, B, C, D] with `notifyItemRangeInserted(2, 2)`. If the next page is empty, the same call only removes the spinner and leaves [A, B, C, D].

One edge is that a page containing null entries would have those nulls shown as loading rows. That is consistent with the existing meaning of null in this list, so I leave it as is rather than filtering. Click handling stays the same, because the listener still captures the `tutorial` for the bound position. Positions shift correctly because every mutation goes through a matching notify call.

A test should pin down several things. `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without a spinner changes nothing. `addTutorials` with a non-empty page produces the removal at the old last index and then a range insert starting at the post-removal size. An empty or null page still clears the spinner. With a null `mList`, `isLoading` is false and the other calls are no-ops. On the view side, a loading-type holder should be a `LoadingViewHolder` whose item view is full width and contains a centred `ProgressBar`.

@@ -8,9 +8,11 @@
 package connect.torrentpower.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,51 @@
         this.mList = mList;
     }
 
+    /**
+     * Returns true when the last slot of the list is the loading row.
+     */
+    public boolean isLoading() {
+        int count = getItemCount();
+        return count > 0 && mList.get(count - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list, unless one is already showing.
+     */
+    public void showLoading() {
+        if (mList == null || isLoading()) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the loading row and appends the next page of tutorials after the existing ones.
+     * An empty or null page only clears the loading row.
+     */
+    public void addTutorials(List<ModelTutorials.TutorialData> tutorials) {
+        hideLoading();
+        if (mList == null || tutorials == null || tutorials.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(tutorials);
+        notifyItemRangeInserted(start, tutorials.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
@@ -52,7 +99,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Loading rows use an anonymous holder, so this check skips them and they get no binding.
+        // Loading rows use LoadingViewHolder, so this check skips them and they get no binding.
         if (holder instanceof ViewHolder) {
             final ModelTutorials.TutorialData tutorial = mList.get(position);
             final ViewHolder vh = (ViewHolder) holder;
@@ -80,10 +127,21 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_tutorials, parent, false);
             return new ViewHolder(view);
         }
-        // Any type other than item gets a ProgressBar wrapped in an empty anonymous subclass,
-        // since RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(new ProgressBar(mActivity)) {
-        };
+        // Any type other than item gets a full-width row with a centred ProgressBar.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
